The carousel gives up waiting for its ads after a fixed 40 seconds, and that delay is written straight into the resume logic. It cannot be tuned without a new build. On slow networks 40 seconds may be too short, and on a busy home screen it is far too long to show a placeholder. The deadline should be adjustable in two ways: through the app configuration, and by the screen that opens the fragment when it needs its own value. When neither gives a usable positive value, the carousel should keep today's 40 seconds.

Today, onResume reads the ad count from configuration and builds one PublisherAdView per ad. It starts an AdTimeoutCountDownTimer, then schedules an AdTimeoutTask on a fresh Timer. The delay for that task is a local constant, timerDuration = 40000L, with a comment calling it 40 seconds. Nothing outside the method can influence it. Every instance of the fragment, on every resume with at least one ad configured, waits exactly 40000 ms before the timeout task fires.

That is the gap. The ad count is already taken from configuration through ConfigurationManager.getValue("CarouselAdsCount"), and the ad unit id comes from "CarouselP2GAdUnitID". So the file already leans on configuration for carousel tuning, and the one tuning value that is not configurable is the deadline. I want the deadline handled the same way, plus a per-instance override for a screen that knows it needs something different.

I settle on an order of precedence. A positive value handed to the fragment when it is created wins. Failing that, a positive whole number stored under a new configuration key, CarouselAdsTimeoutMillis, is used. Failing both, the existing 40000 ms default applies. Milliseconds are the unit throughout, because Timer.schedule takes milliseconds and the existing constant is already in that unit. Choosing seconds would invite a conversion mistake at exactly the place that matters.

For the per-instance value, the natural channel on a fragment is its arguments Bundle, and Bundle is already imported. A fragment can be recreated by the framework through its empty constructor, so a plain field set from a factory method would be lost on recreation. The arguments survive it. The class already has a static factory, startAutoScroll(), which is what the featured activity calls to open the carousel. I keep that method exactly as it is and add an overload, startAutoScroll(long adTimeoutMillis), which stores the value under a private argument key. Existing code that calls the no-argument version keeps compiling and gets a fragment with no arguments.

Resolution lives in a small private method, resolveAdTimeoutMillis, which takes the ConfigurationManager instance that onResume already holds in config. It checks getArguments() for null first, because the no-argument factory never sets any. It reads the long with a default of 0, so a missing key looks the same as an explicit non-positive value. Then it reads the configuration string. getValue returns a String here, since the existing code feeds it to Integer.parseInt. I check it for null, trim it, and parse it with Long.parseLong inside a try that catches NumberFormatException. A malformed configuration value must not crash onResume just to tune a timeout. The ad count line still throws on bad input as it does today. That behaviour is outside this task, and I leave it alone.

Non-positive values are treated as "not set" rather than honoured. Timer.schedule throws IllegalArgumentException for a negative delay. A zero delay would fire the timeout task almost immediately and defeat the carousel entirely. Rejecting values of zero or below at both the argument and the configuration step keeps the schedule call safe. It also gives callers a simple way to say "use the default": pass 0.

A few examples. With no arguments and no CarouselAdsTimeoutMillis entry, the current code schedules at 40000 ms, and the new code also schedules at 40000 ms. With no arguments and the configuration holding "15000", today's code still uses 40000 ms, while the new code uses 15000 ms. With the configuration holding "abc" or "-5", the new code falls back to 40000 ms. With startAutoScroll(20000L) and the configuration holding "15000", the argument wins and the task is scheduled at 20000 ms. With startAutoScroll(0L), the configuration or the default applies.

Some things stay as they are. The override reaches only the AdTimeoutTask deadline. AdTimeoutCountDownTimer is still constructed with just the fragment, and whatever duration it uses is defined in that class, so it is untouched here. The ad loading loop, the zero-ad shortcut through finishAdLoading, and the creation of a new Timer on every resume are unchanged too. The resolution runs inside the else branch, so when expectedAdCount is 0 no configuration lookup for the timeout happens and no timer is started, exactly as now. The resolution runs again on each resume. A configuration value refreshed while the app is in the background is therefore picked up the next time the carousel comes back.

Several comments need care so none of them becomes false. The file header describes the two timeouts, and I extend it to say how the task's delay is chosen. The inline comment "40 seconds before AdTimeoutTask runs" would no longer be accurate, so it becomes a statement that 40 seconds is the default unless something overrides it. The javadoc on onResume gains a sentence about where the delay comes from. The new constants get short javadoc matching the style of the existing method comments.

For compatibility, the featured activity opens the fragment with startAutoScroll() and needs no change. Its behaviour changes only if a CarouselAdsTimeoutMillis entry appears in configuration. Without that entry, the fragment behaves exactly as before. No existing configuration key is renamed or reinterpreted, and CarouselAdsCount and CarouselP2GAdUnitID are read exactly as before.

A test should cover resolveAdTimeoutMillis through the public surface, with the configuration stubbed. No arguments and no key should give 40000. A key of "15000" should give 15000, and " 15000 " should also give 15000 because of the trim. Keys of "abc", "0" and "-1" should each give 40000. An argument of 20000 should override a configured 15000. An argument of 0 or a negative number should defer to configuration. The test should also confirm that the no-argument factory still yields a fragment whose getArguments() is null, so that path keeps working.

@@ -2,7 +2,9 @@
  * Builds the ad carousel each time the fragment resumes: it reads how many ads to show from
  * configuration, creates one PublisherAdView per ad and asks AdViewHelper to load each one, with
  * an AdLoadListener reporting results back to this fragment. Two timeouts run alongside the loads,
- * an AdTimeoutCountDownTimer and an AdTimeoutTask scheduled on a Timer. The fields it fills are
+ * an AdTimeoutCountDownTimer and an AdTimeoutTask scheduled on a Timer. The delay before the
+ * AdTimeoutTask runs comes from a positive value passed to startAutoScroll(long), otherwise from a
+ * positive CarouselAdsTimeoutMillis configuration value, otherwise 40 seconds. The fields it fills are
  * inherited from BaseAdCarouselFragment, and rootView must already have been set by onCreateView.
  */
 package com.altario.s2g.fragments;
@@ -33,11 +35,43 @@
  */
 public class S2GAdCarouselFragment extends BaseAdCarouselFragment {
 
+    /**
+     * Argument key holding the ad loading timeout in milliseconds.
+     */
+    private static final String ARG_AD_TIMEOUT_MILLIS = "adTimeoutMillis";
+
+    /**
+     * Configuration key holding the ad loading timeout in milliseconds.
+     */
+    private static final String CONFIG_AD_TIMEOUT_MILLIS = "CarouselAdsTimeoutMillis";
+
+    /**
+     * Timeout used when neither the arguments nor the configuration give a usable value.
+     */
+    private static final long DEFAULT_AD_TIMEOUT_MILLIS = 40000L;
+
     public S2GAdCarouselFragment() {
     }
 
+    /**
+     * Creates the fragment with the configured or default ad loading timeout.
+     */
     public static S2GAdCarouselFragment startAutoScroll() {
         return new S2GAdCarouselFragment();
+    }
+
+    /**
+     * Creates the fragment with its own ad loading timeout. Values of zero or less fall back to
+     * the configured or default timeout.
+     *
+     * @param adTimeoutMillis milliseconds before AdTimeoutTask runs
+     */
+    public static S2GAdCarouselFragment startAutoScroll(final long adTimeoutMillis) {
+        final S2GAdCarouselFragment fragment = new S2GAdCarouselFragment();
+        final Bundle args = new Bundle();
+        args.putLong(ARG_AD_TIMEOUT_MILLIS, adTimeoutMillis);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -52,7 +86,8 @@
     }
 
     /**
-     * Starts the ad loading process.
+     * Starts the ad loading process. The delay before AdTimeoutTask runs is chosen by
+     * resolveAdTimeoutMillis.
      */
     @Override
     public final void onResume() {
@@ -104,9 +139,36 @@
             }
 
             timeoutTimer = new Timer();
-            // 40 seconds before AdTimeoutTask runs.
-            final long timerDuration = 40000L;
+            // Milliseconds before AdTimeoutTask runs, 40 seconds unless overridden.
+            final long timerDuration = resolveAdTimeoutMillis(config);
             timeoutTimer.schedule(new AdTimeoutTask(this), timerDuration);
         }
     }
+
+    /**
+     * Picks the delay before AdTimeoutTask runs. A positive value passed to
+     * startAutoScroll(long) wins, then a positive whole number under CarouselAdsTimeoutMillis in
+     * configuration, then the 40 second default.
+     */
+    private long resolveAdTimeoutMillis(final ConfigurationManager config) {
+        final Bundle args = getArguments();
+        if (args != null) {
+            final long fromArgs = args.getLong(ARG_AD_TIMEOUT_MILLIS, 0L);
+            if (fromArgs > 0L) {
+                return fromArgs;
+            }
+        }
+        final String configured = config.getValue(CONFIG_AD_TIMEOUT_MILLIS);
+        if (configured != null) {
+            try {
+                final long fromConfig = Long.parseLong(configured.trim());
+                if (fromConfig > 0L) {
+                    return fromConfig;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: keep the default.
+            }
+        }
+        return DEFAULT_AD_TIMEOUT_MILLIS;
+    }
 }
